Local ICE candidates can reach the other side in the wrong order, more than once, or after they are no longer valid. Only an initiator waits for its own description to go out, so a callee's candidates can overtake its answer. Held candidates go out again with every later description, and candidate removals are ignored entirely. A hang-up requested right after an offer or answer can also be sent ahead of it. Both sides should send their description first, then each held candidate once, minus any withdrawn meanwhile. No description should go out after a hang-up.

The job here is to get local signaling out in an order the other side can use: our description first, then the candidates that belong to it, then nothing more from us once we have hung up. The present lines achieve that only for an initiator that sends a single offer, never withdraws a candidate and does not hang up quickly. Each of the other cases goes wrong in a small way, and they all meet in the same few methods, so I want to treat them as one piece.

The first gap is the callee. `sendLocalIceCandidate` holds a candidate only when `initiator && !offerSent`; with `initiator` false it always submits a task that calls `sendTransportInfo` straight away. Gathering normally starts once the local description is applied, which is probably around the same moment the activity calls `sendAnswerSdp`, so a candidate may well be submitted first. It then goes out with whatever `offerSdp` holds at that point, and under whatever session id the participant has, because `setSid(sdp.description)` for the answer has not run yet.

Even a candidate submitted after `sendAnswerSdp` can get ahead. That method posts a task, and the task calls `sendMessage`, which posts a second task to do the actual sending. Anything submitted before the first task runs sits between the two. The executor honours submission order faithfully, but the answer is really submitted twice, and its second submission is the one that matters.

The same double posting affects hanging up. If the user calls `sendOfferSdp` and then immediately `disconnectFromRoom`, the queue holds the offer task and then the disconnect task; the offer task appends the real send behind the disconnect. The other side is then probably told the call is over before it receives the session initiate, which is about the worst order for those two messages.

The repeat comes from the flush. `sendMessage` walks `iceCandidateList` and sends every entry, but never empties the list. CallActivity can call `sendOfferSdp` or `sendAnswerSdp` more than once on the same client, and each later description replays the candidates that were held before the first one. That is wasteful, and it keeps offering candidates that may have gone stale.

Removals do nothing at all today: `sendLocalIceCandidateRemovals` posts a task whose only content is an `if` with an empty body. I see no message on the participant for withdrawing a candidate that has already been sent, and I do not want to invent one the other side may not understand. What can be done honestly is to drop a candidate that is still held, because nobody has been told about it yet. One that has already gone out stays out, exactly as now.

Take a callee whose candidate C1 arrives just before `sendAnswerSdp(A)`. Under the present lines the wire sees transport-info for C1, then A. Under the new lines C1 goes into `iceCandidateList`, since `offerSent` is still false, and the wire sees A, then C1 sent with A as its context. Now take an initiator that gathers C1 and C2, withdraws C1, sends offer O and later a second offer P. Today that produces O, C1, C2, P, C1, C2. Afterwards it produces O, C2, P, with anything gathered after O sent directly.

So the hold condition becomes simply `!offerSent`, for both roles. I considered keeping the direct path for callees and only fixing the double posting, but that leaves the candidate gathered before `sendAnswerSdp` still going first, so it solves half the problem. The name `offerSent` now covers answers too; `offerSdp` already plays that double role, so I leave both names alone and say so in the comments.

For the double posting I let `sendMessage` own the single task and have the two public methods call it directly. Storing `offerSdp` moves into that task, so the description, the session id and the flushed candidates all change together. The separate `message` parameter goes away, since it was always `sdp.description` and only fed the log line, which keeps its text. With one task per description, a disconnect requested later runs later.

The opposite order needs a decision as well. If the disconnect task is already queued when an offer is submitted, today's inner `execute` is probably refused, because the executor has most likely been shut down by then, and the exception escapes on the worker thread. With a single task that refusal would disappear and the offer would go out after the hang-up, which is worse. So the task returns early when `roomState` is `CLOSED`. I am relying on the disconnect path setting that state, which has to be confirmed, but it is the natural meaning of the value.

Locking stays on the client object, and I can shorten it. The flush currently sends over the connection while holding the lock, so a thread reporting a new candidate waits for network work. Instead I copy the held candidates, clear the list and set `offerSent` inside the lock, then send the copy outside it. Order is still safe: a candidate that sees `offerSent` true can only be submitted as another task, and the single worker does not start it until the current task has finished. With every access under the lock, a plain `LinkedList` is enough and the copy-on-write list has no purpose left.

Dropping held candidates happens on the calling thread under the same lock, not on the executor. Adding already happens there, so adding and withdrawing follow the order in which they are reported; a candidate that is added, withdrawn and added again is held once. I match on `sdpMid` and `sdp` and leave the media line index out, because removals probably do not carry a usable one. If a media id differs, the candidate simply stays held and is sent, which is today's behaviour and the safe direction to err.

Callers need no change. CallActivity keeps passing the same description, candidate and candidate array to the same methods. What it can notice is that a callee's early candidates wait for the answer. If a screen prepares a peer connection while ringing and answers only when the user accepts, those candidates now wait until then; I think that is right, though it should be checked on a slow network.

Tests should record the calls that reach the participant. The cases worth pinning are a callee candidate submitted before the answer and one submitted right after it, both expected behind the answer; two descriptions with one held candidate, expected exactly once; a held candidate withdrawn before the offer, expected never; a withdrawal after sending, expected to change nothing; and offer followed at once by disconnect, with the initiate first. The reverse, disconnect followed by offer, should send no initiate and throw nothing on the worker.

@@ -1,8 +1,9 @@
 /*
  * Bridges a WebRTC peer connection to Jingle signaling over XMPP through a Participant, which
- * sends and receives the session, transport and source messages. Outgoing offers, answers and most
- * ICE candidates run on one single-thread executor so they go out in submission order; an
- * initiator holds local candidates until its session initiate has been sent, then flushes them.
+ * sends and receives the session, transport and source messages. Outgoing offers, answers and
+ * ICE candidates run on one single-thread executor so they go out in submission order; either side
+ * holds local candidates until its own offer or answer has been sent, then sends each of them once,
+ * except those removed in the meantime.
  * Incoming accepts, candidates and SSRC source changes are passed to CallActivity, and source
  * changes rewrite its remote description. The started, ended, receivedTermination and callStarted
  * flags decide which message hang-up sends and whether a second incoming initiate gets a busy
@@ -22,8 +23,8 @@
 import com.synozo.android.webrtc.meet.Participant;
 import com.synozo.android.webrtc.meet.util.MediaSSRCMap;
 
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,10 +70,15 @@
     private XMPPConnection connection;
     /**
      * Read and written only while holding this object's lock, together with iceCandidateList, so a
-     * candidate is either queued before the flush or sent directly after it.
+     * candidate is either queued before the flush or sent directly after it. Covers the answer on
+     * the callee side as well.
      */
     private boolean offerSent;
-    private CopyOnWriteArrayList<IceCandidate> iceCandidateList;
+    /**
+     * Local candidates waiting for our own offer or answer, in gathering order; emptied by the
+     * flush.
+     */
+    private final LinkedList<IceCandidate> iceCandidateList = new LinkedList<IceCandidate>();
     private Context mContext;
 
     private boolean started = false;
@@ -204,27 +210,12 @@
 
     @Override
     public void sendOfferSdp(final SessionDescription sdp) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The local offer is kept so later transport-info messages can be sent with it.
-                offerSdp = sdp;
-                sendMessage("offer", sdp.description, sdp);
-            }
-        });
+        sendMessage("offer", sdp);
     }
 
     @Override
     public void sendAnswerSdp(final SessionDescription sdp) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The answer is also stored in offerSdp, because transport-info messages take
-                // their session context from that field on both sides.
-                offerSdp = sdp;
-                sendMessage("answer", sdp.description, sdp);
-            }
-        });
+        sendMessage("answer", sdp);
     }
 
     @Override
@@ -232,35 +223,32 @@
         LogUtility.error(TAG, "candidate: " + candidate);
 
         synchronized (this) {
-        // Only the initiator queues, and only until sendMessage sets offerSent; a callee always
-        // sends its candidates directly.
-        if (initiator && !offerSent) {
-            if (iceCandidateList == null) iceCandidateList = new CopyOnWriteArrayList<IceCandidate>();
-            iceCandidateList.add(candidate);
-        } else {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Refreshes the session id if this candidate text carries an "o=" line; plain
-                    // candidate lines leave it unchanged.
-                    setSid(candidate.sdp);
-                    participant.sendTransportInfo(candidate, offerSdp);
-                }
-            });
-        }
+            // Both sides queue until sendMessage sets offerSent, so no candidate goes out before
+            // the offer or answer it belongs to.
+            if (!offerSent) {
+                iceCandidateList.add(candidate);
+            } else {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendCandidate(candidate);
+                    }
+                });
+            }
         }
 
     }
 
     @Override
     public void sendLocalIceCandidateRemovals(final IceCandidate[] candidates) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (roomState != ConnectionState.CONNECTED) {
-                }
-            }
-        });
+        // Only candidates still waiting can be withdrawn; those already sent stay with the other
+        // side. Runs on the calling thread, as queuing does, to keep the two in order.
+        synchronized (this) {
+            Iterator<IceCandidate> waiting = iceCandidateList.iterator();
+            while (waiting.hasNext()) {
+                if (containsCandidate(candidates, waiting.next())) waiting.remove();
+            }
+        }
     }
 
     @Override
@@ -291,32 +279,57 @@
         });
     }
 
-    // Sends the session initiate followed by any queued ICE candidates.
-    private void sendMessage(final String type, final String message, final SessionDescription sdp) {
-        // Posted as its own task, so it runs after anything already queued; type and message are
-        // used only in the log line.
+    // Sends our offer or answer followed by any queued ICE candidates.
+    private void sendMessage(final String type, final SessionDescription sdp) {
+        // One task for the whole step, so a hang-up requested later also runs later; type is used
+        // only in the log line.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                LogUtility.debug(TAG, "Type :: " + type + " Message LL " + message);
+                // A hang-up that was queued first has ended the call, so nothing may open it again.
+                if (roomState == ConnectionState.CLOSED) return;
+
+                LogUtility.debug(TAG, "Type :: " + type + " Message LL " + sdp.description);
+                // An answer is stored in offerSdp too, because transport-info messages take their
+                // session context from that field on both sides.
+                offerSdp = sdp;
                 // The session id must be taken from the SDP before the initiate is sent, so the
                 // initiate and the flushed candidates carry the same id.
                 setSid(sdp.description);
                 participant.sendSessionInitiate(sdp);
+
                 // Holds the same lock as sendLocalIceCandidate, so no candidate can be added to
-                // the queue after this flush has read it.
+                // the queue after this flush has emptied it.
+                LinkedList<IceCandidate> waiting;
                 synchronized (LinkRTCClient.this) {
-                if (iceCandidateList != null && iceCandidateList.size() > 0) {
-                    for (IceCandidate candidate : iceCandidateList) {
-                        setSid(candidate.sdp);
-                        participant.sendTransportInfo(candidate, offerSdp);
-                    }
+                    waiting = new LinkedList<IceCandidate>(iceCandidateList);
+                    iceCandidateList.clear();
+                    offerSent = true;
                 }
-
-                offerSent = true;
+                // Needs no lock: newer candidates are tasks of their own and run after this one.
+                for (IceCandidate candidate : waiting) {
+                    sendCandidate(candidate);
                 }
             }
         });
+    }
+
+    // Sends one local ICE candidate - runs on the executor thread.
+    private void sendCandidate(IceCandidate candidate) {
+        // Refreshes the session id if this candidate text carries an "o=" line; plain candidate
+        // lines leave it unchanged.
+        setSid(candidate.sdp);
+        participant.sendTransportInfo(candidate, offerSdp);
+    }
+
+    // Compares media id and candidate text only; the media line index may not be set on removals.
+    private static boolean containsCandidate(IceCandidate[] candidates, IceCandidate candidate) {
+        for (IceCandidate other : candidates) {
+            boolean sameMid = other.sdpMid == null
+                    ? candidate.sdpMid == null : other.sdpMid.equals(candidate.sdpMid);
+            if (sameMid && other.sdp.equals(candidate.sdp)) return true;
+        }
+        return false;
     }
 
 
